A property toggle on the product screen decides what a tap does from the selection state it had when its click handler was created. If the state moves on while the handler stays attached, the tap still acts on the old state: it may switch variant when it should narrow the selection to that property, or do nothing at all. Let whoever creates the handler choose to have taps follow the toggle's state at the moment of the tap. If no current state is known yet, use the one from creation. Handlers created as they are today must behave exactly as before.

The handler takes a `SelectionState` in its constructor, keeps it in `$state`, and at the start of `invoke` copies that field into a local and looks up the case to run. The comment on the field is candid about the consequence: the value is never re-read, so a click always acts on what the toggle was when it was bound. That is fine as long as every state change leads to a fresh handler, but nothing in this class ensures that it does.

The cost of a stale state is not cosmetic, because the two handled cases do different things. Case 1 asks the view model to switch to this property's variant, while case 2 replaces the selected-property map with one holding only this property. Every other state returns without acting. A handler with an outdated state can therefore perform the wrong one of two actions, or swallow a tap that should have worked.

The information needed is already in hand. The handler also receives `$entry`, whose value is a `LiveData` of the same `SelectionState` type, so the toggle's current state is one `getValue()` call away. I need no new dependency and no extra argument carrying the state, only a way for the creator to say which of the two sources a click should trust.

The simplest move would be to always read the `LiveData` and drop the snapshot. I decide against it because it changes what existing handlers do. The binder that attaches this handler passes a state, the fragment and the entry, and probably rebinds when the state changes; I would have to check that before altering its behaviour under it. So the three-argument constructor stays and delegates to a new four-argument one with the bind-time choice, which keeps that call compiling and acting on the same value.

For the choice itself I prefer a small nested enum, `StateSource`, over a boolean. A bare `true` as the fourth argument says nothing at the call site, whereas `StateSource.CURRENT` does. The two constants, `BIND_TIME` and `CURRENT`, also give me a natural place to document each behaviour. A null source is a programming mistake that would otherwise pass silently as `CURRENT` behaviour, so I reject it with `Intrinsics.checkNotNullParameter`, the same check that `invoke` already applies to its view.

Take a toggle bound in a state that maps to case 1, whose `LiveData` has since moved to a state that maps to case 2. Under the present lines the local holds the bound state, `ordinal` becomes 1, and the tap asks for a variant switch. With `CURRENT`, the local holds the newer state, `ordinal` becomes 2, and the tap narrows the selection instead. With `BIND_TIME`, or through the three-argument constructor, `ordinal` is still 1.

A second example is a handler bound with a null state. Today that always gives -1, which matches neither case, so the tap does nothing however long the handler lives. With `CURRENT`, once the `LiveData` holds a state that maps to case 1, the same tap gives 1 and acts. If the `LiveData` is still empty, the fallback returns the null snapshot, the result is -1 again, and the early return applies as it does now.

The fallback deserves a deliberate decision. A `LiveData` with no value returns null from `getValue()`, and I could let that null flow on and ignore the tap. But an empty `LiveData` only means that nothing has been published; it does not mean that the toggle is in an unhandled state. The bind-time state is the best knowledge available then, so `resolveState` returns it. A published state that maps to neither case is different: it is not null, so it wins over the snapshot and the tap is ignored, which is correct.

Timing matters too. The state should be read once, at the start of the click, before either case has a chance to alter the selection. Both actions probably feed back into the very `LiveData` being read, so a second read later in `invoke` could disagree with the first. Keeping the result in the existing local avoids that, and the table lookup beneath it needs no change. One limit remains: if the `LiveData` is derived from others, its value is only kept fresh while something observes it. A toggle on screen is probably observed, but whoever opts in should confirm it.

Several comments stop being true and have to move along with the code. The header says that the switch table maps the bind-time state, and the field comment says that a click always acts on the snapshot; both hold only for the default after this. I reword them so that the snapshot is described as the state acted on by default and the fallback otherwise.

Tests should pin down both sides of the choice. A handler from the three-argument constructor must keep acting on its bound state after the `LiveData` changes, since that is the compatibility promise. One built with `CURRENT` should follow a move from a case 1 state to a case 2 state, ignore the tap when the current state maps to neither, and fall back to the bound state when the `LiveData` is empty. A null source should fail at construction rather than at the first tap.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one property toggle on the product screen, built with the toggle's selection
- * state at bind time. A switch table maps that state to one of two cases. Case 1 asks the view
+ * state at bind time. A click acts on that state unless the handler is built with
+ * StateSource.CURRENT, in which case it acts on the state the toggle has when it is clicked.
+ * A switch table maps the state acted on to one of two cases. Case 1 asks the view
  * model to switch to this property's variant; case 2 replaces the selected-property map with one
  * holding only this property. Any other state, including null, returns without doing anything.
  * After either handled case, if the view model reports more than one variant name, it navigates to
@@ -27,11 +29,24 @@
 public final class ProductPropertyClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final Map.Entry<ProductItemProperty, LiveData<ProductViewModel.SelectionState>> $entry;
     /**
-     * Snapshot of the state at bind time. It is never re-read, so a click always acts on the state
-     * the toggle had when it was bound.
+     * Snapshot of the state at bind time. With StateSource.BIND_TIME every click acts on it; with
+     * StateSource.CURRENT it is only the fallback for a toggle whose LiveData has no value yet.
      */
     public final ProductViewModel.SelectionState $state;
+    /** Decides which state a click acts on. */
+    public final StateSource $stateSource;
     public final ProductFragment this$0;
+
+    /** Where a click takes the toggle's selection state from. */
+    public enum StateSource {
+        /** The state passed in when the handler was built, however old it is by now. */
+        BIND_TIME,
+        /**
+         * The state held by the entry's LiveData at the moment of the click, or the bind-time state
+         * if the LiveData holds none.
+         */
+        CURRENT
+    }
 
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -47,18 +62,29 @@
         }
     }
 
+    /** Builds a handler whose clicks always act on the given bind-time state. */
     public ProductPropertyClick(ProductViewModel.SelectionState selectionState, ProductFragment productFragment, Map.Entry<ProductItemProperty, ? extends LiveData<ProductViewModel.SelectionState>> entry) {
+        this(selectionState, productFragment, entry, StateSource.BIND_TIME);
+    }
+
+    /**
+     * Builds a handler whose clicks act on the state chosen by stateSource, which must not be null.
+     */
+    public ProductPropertyClick(ProductViewModel.SelectionState selectionState, ProductFragment productFragment, Map.Entry<ProductItemProperty, ? extends LiveData<ProductViewModel.SelectionState>> entry, StateSource stateSource) {
         super(1);
         this.$state = selectionState;
         this.this$0 = productFragment;
         this.$entry = (Map.Entry<ProductItemProperty, LiveData<ProductViewModel.SelectionState>>) (Map.Entry) entry;
+        Intrinsics.checkNotNullParameter(stateSource, "stateSource");
+        this.$stateSource = stateSource;
     }
 
     @Override
     public final Unit invoke(View obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
-        ProductViewModel.SelectionState selectionState = this.$state;
+        // Resolved once, before either case below can change the selection.
+        ProductViewModel.SelectionState selectionState = resolveState();
         // A null state yields -1, which matches neither case, so the handler returns early.
         int ordinal = selectionState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[selectionState.ordinal()];
         if (ordinal == 1) {
@@ -98,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state this click acts on. The result can be null only if the bind-time state is
+     * null.
+     */
+    private ProductViewModel.SelectionState resolveState() {
+        if (this.$stateSource == StateSource.BIND_TIME) {
+            return this.$state;
+        }
+        ProductViewModel.SelectionState current = this.$entry.getValue().getValue();
+        // An empty LiveData says nothing about the toggle, so the bind-time state still stands.
+        return current != null ? current : this.$state;
+    }
 }
